The compact booking line from formatScheduleLine hides which day a time belongs to. A 26-hour shift from 10:00 to 12:00 the next day reads "10:00–12:00", like a two-hour one. The local-time note from zoneOffsetNote has the same fault. It also gives no date when the region is already on another calendar date, and it prints midnight as 00:00 while formatDateRange prints 24:00. Show the end date for shifts of 24 hours or more, and the local date when it differs from the device's. The note and formatEndTime should follow formatDateRange's midnight rule. Shorter shifts otherwise read as before.

The compact line is built in formatScheduleLine from formatRelativeDay for the start, formatClock for the start time and formatEndTime for the end. Only the start gets a day. The end is always a bare clock time, whatever the distance between o.start and o.getEndMillis(), so the reader has to assume that it is the next occurrence of that time on the clock.

That assumption holds below 24 hours and fails from 24 hours on. Take a shift from 17 July 10:00 to 18 July 12:00, with the device and the region in the same offset. The present code prints the start day and then "10:00–12:00", which reads as two hours instead of 26. A shift of exactly 24 hours from 10:00 prints "10:00–10:00", which says nothing useful at all.

zoneOffsetNote repeats the problem for the region. It joins two RegionTimeZones.formatLocalTime results with an en dash and adds no date to either. Here even the start can mislead, because its calendar date on site may not be the one in the first half of the line. With the device at UTC+3 and the region at UTC+10, a shift from 17 July 22:00 to 02:00 starts on 18 July at 05:00 local time. The note shows "05:00–09:00" after a line that is headed by the 17th, so someone could easily plan for the wrong morning.

Midnight is the third gap. formatDateRange has a spansFullDay check that turns an end at 00:00 of the next day into "24:00", and formatEndTime has a looser version of that check for the device zone. The note has neither. With the device at UTC+3 and the region at UTC+5, a shift from 18:00 to 22:00 is 20:00 to midnight on site, and the note most likely ends in "00:00", while formatDateRange in the region zone ends the same shift in "24:00".

I want one rule for the end of a range, used by both halves of the compact line. formatRangeEnd takes the start, the end and a zone, and returns the end together with its dash. Normally that is an en dash and the time. When the end is 24 hours or more after the start, it is a non-breaking space, an em dash, the day and month, and the time. This copies the dash and spacing of the two-date form in formatDateRange, so the long forms look related.

The threshold is deliberately 24 hours and not a change of calendar day. A night shift from 22:00 to 06:00 crosses midnight but is clear without a date, and the compact line exists to stay short. Calling formatDateRange from formatScheduleLine would be the obvious alternative. It switches to two full dates, with years, for every overnight shift, and it would also drop the relative day. That would change ordinary lines that are fine today.

There is one exception at the threshold. A shift from 00:00 to the next 00:00 lasts exactly 24 hours, yet "00:00–24:00" is complete and clear. formatRangeEnd therefore asks for a date only if the end is not the closing midnight of the start day. In a region two hours ahead the same shift is 02:00 to 02:00, and there the date of the end does appear, because the decision is made separately for each zone.

The midnight condition now needs a zone in three callers, so I move it out of formatDateRange into endsAtNextMidnight. It keeps the same parts: the end is after the start, at most 24 hours later, at hour 0 and minute 0, and on the calendar day after the start. formatDateRange keeps the names sameDay and spansFullDay and its order of branches, so its texts stay the same. Its same-day comparison becomes a call to isSameDay, which compares the same YEAR and DAY_OF_YEAR fields.

formatEndTime keeps its two-argument form for callers and passes the device zone to a private overload. It inherits the next-day requirement, which its own check lacks today, and this changes two rare results. A range that begins and ends within the first minute after midnight, say 00:00:00 to 00:00:30, now ends in "00:00", where the present code says "24:00". On a 23-hour daylight-saving day, an end at midnight that is within 24 hours of a start two calendar dates earlier also becomes "00:00". Both agree with what formatDateRange already decides.

For the local date in the note I compare the start instant in two calendars, one in the device zone and one in the region zone. isSameDay does exactly that comparison, but its comment says that both calendars must share a zone. The code is fine for my purpose, because each calendar reads its fields in its own zone. The comment is what has to change, and I reword it to describe both uses.

The date in the note is absolute, "18 июля", and not a relative word. "Завтра" would depend on whose today is meant, and the two places are on different dates in precisely this case. It has no year and no weekday, since the first half of the line already sets the context. In the UTC+10 example the note becomes "на месте 18 июля, 05:00–09:00", followed by the same offset text in brackets. When both places show the same date, no date is added.

The note still takes its start time from RegionTimeZones.formatLocalTime, so that part cannot drift. The end now comes from formatTime in the region zone, because it has to go through the shared rule. formatLocalTime is probably the same HH:mm format, but that is worth checking before I rely on it. When endMs is null, as for call-outs, no end is printed, and the only possible difference is the date in front of the start.

In formatScheduleLine the callout test currently stands twice, once for the text and once for the argument to zoneOffsetNote. I compute a nullable endMs once and let both parts follow from it. For the 26-hour example the line now continues after the start day with "10:00 — 18 июля, 12:00". A shift from 10:00 to 18:00 still gives "10:00–18:00", and a call-out still gives "с 10:00".

Tests should fix the default time zone and pin the boundaries: one minute under 24 hours, exactly 24 hours from 10:00, exactly 24 hours from 00:00, and 26 hours. For the note they should cover a region on the next date, a region on the previous date, a region on the same date, a local end at midnight and a null end. A start on 31 December with the region already on 1 January is also useful, because it covers a date change across the turn of the year. A few formatDateRange cases, including 22:00 to midnight, should confirm that moving its condition changes no text.

@@ -15,6 +15,9 @@
 
 val RU_LOCALE = Locale("ru", "RU")
 
+/** Сутки в миллисекундах. */
+private const val DAY_MS = 86_400_000L
+
 fun formatUntil(ms: Long): String {
     if (ms <= 0) return "идёт сейчас"
     // Rounds up, so 1 ms gives "через 1 мин" and 60 001 ms gives 2 min; a positive wait never
@@ -45,8 +48,9 @@
 }
 
 /**
- * Compares only year and day of year, so both calendars must be in the same time zone for the
- * result to mean the same local day.
+ * Compares only year and day of year, each read in the calendar's own time zone. If both calendars
+ * share a zone, the result means the same local day. If the zones differ, it tells whether both
+ * places show the same calendar date, which is what zoneOffsetNote asks about a single instant.
  */
 fun Calendar.isSameDay(other: Calendar): Boolean {
     return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
@@ -58,18 +62,8 @@
     SimpleDateFormat("d\u00A0MMMM yyyy", RU_LOCALE).apply { timeZone = tz }.format(Date(ms))
 
 fun formatDateRange(startMs: Long, endMs: Long, tz: TimeZone): String {
-    val startCal = Calendar.getInstance(tz).apply { timeInMillis = startMs }
-    val endCal = Calendar.getInstance(tz).apply { timeInMillis = endMs }
-    val sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
-            startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
-    // True only when the end is exactly 00:00 of the next calendar day in tz and at most 24 h
-    // after the start, so 22:00 to midnight reads "22:00–24:00".
-    val spansFullDay = endCal.get(Calendar.HOUR_OF_DAY) == 0 &&
-            endCal.get(Calendar.MINUTE) == 0 && endMs - startMs <= 86_400_000L &&
-            (startCal.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }.let {
-                it.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
-                it.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)
-            } && startMs < endMs
+    val sameDay = calendarAt(startMs, tz).isSameDay(calendarAt(endMs, tz))
+    val spansFullDay = endsAtNextMidnight(startMs, endMs, tz)
     // spansFullDay is checked before sameDay because its end falls on the next day and would
     // otherwise take the two-date form.
     return when {
@@ -81,6 +75,25 @@
 
 fun formatTime(ms: Long, tz: TimeZone): String =
     SimpleDateFormat("HH:mm", RU_LOCALE).apply { timeZone = tz }.format(Date(ms))
+
+/** День и месяц без года и дня недели: «18 июля». */
+private fun formatDayMonth(ms: Long, tz: TimeZone): String =
+    SimpleDateFormat("d\u00A0MMMM", RU_LOCALE).apply { timeZone = tz }.format(Date(ms))
+
+private fun calendarAt(ms: Long, tz: TimeZone): Calendar =
+    Calendar.getInstance(tz).apply { timeInMillis = ms }
+
+/**
+ * True only when the end is 00:00 of the next calendar day in tz and at most 24 h after the start,
+ * so 22:00 to midnight reads "22:00–24:00". Seconds are ignored, because the texts do not show them.
+ */
+private fun endsAtNextMidnight(startMs: Long, endMs: Long, tz: TimeZone): Boolean {
+    if (endMs <= startMs || endMs - startMs > DAY_MS) return false
+    val endCal = calendarAt(endMs, tz)
+    if (endCal.get(Calendar.HOUR_OF_DAY) != 0 || endCal.get(Calendar.MINUTE) != 0) return false
+    val nextDay = calendarAt(startMs, tz).apply { add(Calendar.DAY_OF_YEAR, 1) }
+    return nextDay.isSameDay(endCal)
+}
 
 /** Дата и время брони в часовом поясе региона; вне МСК добавляется пометка о местном времени. */
 fun formatBookingTime(o: Order): String {
@@ -93,14 +106,28 @@
     return if (mskOffset == "МСК") label else "$label (время местное, $mskOffset)"
 }
 
-/** Время окончания; полночь в пределах суток после начала выводится как «24:00». */
-fun formatEndTime(startMs: Long, endMs: Long): String {
-    // Uses the device time zone, unlike formatDateRange, which takes the region zone.
-    val endCal = java.util.Calendar.getInstance().apply { timeInMillis = endMs }
-    val isMidnight = endCal.get(java.util.Calendar.HOUR_OF_DAY) == 0 &&
-        endCal.get(java.util.Calendar.MINUTE) == 0
-    return if (isMidnight && endMs > startMs && endMs - startMs <= 86_400_000L) "24:00"
-        else formatClock(endMs)
+/**
+ * Время окончания в поясе устройства; полночь, которой кончается день начала, выводится
+ * как «24:00».
+ */
+fun formatEndTime(startMs: Long, endMs: Long): String =
+    formatEndTime(startMs, endMs, TimeZone.getDefault())
+
+/** То же в заданном поясе. */
+private fun formatEndTime(startMs: Long, endMs: Long, tz: TimeZone): String =
+    if (endsAtNextMidnight(startMs, endMs, tz)) "24:00" else formatTime(endMs, tz)
+
+/**
+ * Окончание вместе с тире, как оно следует за временем начала: «–18:00», «–24:00» или, если смена
+ * длится сутки и дольше, « — 18 июля, 12:00».
+ */
+private fun formatRangeEnd(startMs: Long, endMs: Long, tz: TimeZone): String {
+    // Below 24 h the end is the next time the clock shows it, so 22:00–06:00 needs no date. From
+    // 24 h on the clock has come round: 10:00 to 12:00 of the next day would read as two hours.
+    // A shift from 00:00 to the next 00:00 stays "00:00–24:00", which is already clear.
+    val needsDay = endMs - startMs >= DAY_MS && !endsAtNextMidnight(startMs, endMs, tz)
+    return if (needsDay) "\u00A0\u2014 ${formatDayMonth(endMs, tz)}, ${formatTime(endMs, tz)}"
+        else "\u2013${formatEndTime(startMs, endMs, tz)}"
 }
 
 fun formatClock(ms: Long): String =
@@ -139,14 +166,21 @@
 // The agency card's rate line (SwipeDragCallback: "от <rate>/ч") calls formatRubles as formatNumber.
 fun formatNumber(price: Int): String = formatRubles(price)
 
-/** Пометка с местным временем, если пояс региона отличается от пояса устройства; иначе пусто. */
+/**
+ * Пометка с местным временем, если пояс региона отличается от пояса устройства; иначе пусто.
+ * Если в начале смены на месте другое число, чем на устройстве, перед временем стоит местная дата.
+ */
 fun zoneOffsetNote(startMs: Long, endMs: Long?, regionCode: String): String {
+    val deviceTz = TimeZone.getDefault()
+    val regionTz = RegionTimeZones.tz(regionCode)
     // Offsets are compared at the start instant, so a daylight-saving difference counts only if it
     // applies then.
-    val deviceOffset = TimeZone.getDefault().getOffset(startMs)
-    if (RegionTimeZones.tz(regionCode).getOffset(startMs) == deviceOffset) return ""
-    val local = RegionTimeZones.formatLocalTime(startMs, regionCode) +
-        (endMs?.let { "\u2013${RegionTimeZones.formatLocalTime(it, regionCode)}" } ?: "")
+    if (regionTz.getOffset(startMs) == deviceTz.getOffset(startMs)) return ""
+    // The date is absolute, because "today" may mean different days on the device and on site.
+    val sameDate = calendarAt(startMs, deviceTz).isSameDay(calendarAt(startMs, regionTz))
+    val day = if (sameDate) "" else "${formatDayMonth(startMs, regionTz)}, "
+    val local = day + RegionTimeZones.formatLocalTime(startMs, regionCode) +
+        (endMs?.let { formatRangeEnd(startMs, it, regionTz) } ?: "")
     return " \u00B7 на\u00A0месте\u00A0$local (${RegionTimeZones.formatMskOffset(startMs, regionCode)})"
 }
 
@@ -228,11 +262,11 @@
 /** Компактная строка даты и времени брони с пометкой местного времени. */
 fun formatScheduleLine(o: Order): String {
     val startMs = o.start
-    val head = if (o.type.isCallout)
-        "${formatRelativeDay(startMs)}, с ${formatClock(startMs)}"
-    else
-        "${formatRelativeDay(startMs)}, ${formatClock(startMs)}\u2013${formatEndTime(startMs, o.getEndMillis())}"
-    return head + zoneOffsetNote(startMs, if (o.type.isCallout) null else o.getEndMillis(), o.regionCode)
+    // A call-out shows only its start, both in device time and in the local-time note.
+    val endMs = if (o.type.isCallout) null else o.getEndMillis()
+    val hours = if (endMs == null) "с ${formatClock(startMs)}"
+        else formatClock(startMs) + formatRangeEnd(startMs, endMs, TimeZone.getDefault())
+    return "${formatRelativeDay(startMs)}, $hours" + zoneOffsetNote(startMs, endMs, o.regionCode)
 }
 
 /** Дата из [dateSourceMillis] (в UTC), время из [baseMillis]. */
